Remove the duplication in SelectionToggle.invoke. Both branches on caseIndex contain the same list-toggling expression, and both repeat a five-argument WidgetListScreen.saveSelections call in which only raceTypes and stepTypes differ. A fix to the toggle rule or to the saved flags must therefore be made twice, and it is hard to see what caseIndex really controls. The toggle rule and the shared save arguments should each be written once, with the rule in a form that reads easily. Toggled lists, saved values, their order and the constructor must stay exactly as they are.

In invoke, the when on caseIndex selects between two blocks that do almost the same work. Each block rebuilds firstItems.value with an identical map, and then calls WidgetListScreen.saveSelections. The configuration state and the two exclude flags are passed identically both times. The only real difference is that case 0 passes firstItems as raceTypes and secondItems as stepTypes, while the else branch passes them the other way round. That one difference is buried among lines that are equal, and nothing makes the two copies stay equal if someone changes one of them.

The toggle does not depend on caseIndex at all, so I move it in front of the when. The order that matters is kept: the assignment to firstItems.value still happens before either save, so the comment saying that the save runs after the assignment above remains true. The when then only answers which list plays which role, and the comment about the swapped roles still sits on the branch it describes.

The condition inside withSelected can also be simpler. Today it is (value == item && !item.isSelected) || (value != item && value.isSelected). The two halves test the same equality in opposite directions, so exactly one of them can apply to any entry. This is an if expression written as boolean algebra: if value equals item, the result is !item.isSelected, otherwise it is value.isSelected. I have to keep reading item.isSelected in the matching case and not switch to value.isSelected. If equality on ItemSelection happened to ignore the flag, a stale item could carry a different flag from the entry in the list, and the two versions would then give different results. How ItemSelection defines equality still has to be checked, but the rewrite does not depend on it as long as the comparison has no side effects.

Take the list A on, B off. Toggling with B, whose flag is off, gives A on, B on under the present condition: A fails the first half and passes the second through its own flag, while B passes the first half because !item.isSelected is true. Under the new expression A takes the else side and keeps on, and B takes the if side and becomes on. Toggling the same starting list with A gives A off, B off both ways. An item that matches no entry leaves every flag as it was, and the save still runs. If two entries equal the item, both get the opposite flag, as they do now.

For the save I add a small private function that takes the race-type and step-type states and fills in the other three arguments itself. I considered a single saveSelections call with a conditional on each of the two list arguments. That needs two conditions that must remain exact opposites, and it would hide the swap inside an argument list. With the helper, each branch is one call with named arguments, so the pairing can be read at a glance. The names also matter because both parameters have the same type, and the compiler would not notice if they were exchanged.

Callers need no change, since the constructor and the function type that the class implements are untouched. ScreenContentLambda.kt creates one instance with sportsState first and index 0, and another with typesState first and index 1. Both therefore keep saving sportsState as raceTypes and typesState as stepTypes. Any index other than 0 continues to use the else branch.

A test should pin the toggle rule and the role assignment separately. For the rule, the A on, B off list toggled with each entry in turn covers both sides of the condition, and an unknown item covers the case with no match. For the roles, one toggle with caseIndex 0 and one with caseIndex 1 should check that the updated list reaches the right preference and that the other list and both exclude flags are saved as they were passed in. That second part probably needs a fake or temporary ConfigurationApplier, depending on how saveSelections writes.

@@ -19,46 +19,36 @@
     private val caseIndex: Int
 ) : (ItemSelection) -> Unit {
     override fun invoke(item: ItemSelection) {
+        // An entry equal to item gets the opposite of item.isSelected, and every other entry keeps
+        // its own flag. For example, [A on, B off] toggled with B becomes [A on, B on], and toggled
+        // with A becomes [A off, B off].
+        firstItems.value = firstItems.value.map { value ->
+            value.withSelected(if (value == item) !item.isSelected else value.isSelected)
+        }
         when (caseIndex) {
             0 -> {
-                // An entry equal to item gets the opposite of item.isSelected, and every other
-                // entry keeps its own flag. For example, [A on, B off] toggled with B becomes [A
-                // on, B on], and toggled with A becomes [A off, B off].
-                firstItems.value = firstItems.value.map { value ->
-                    value.withSelected(
-                        (value == item && !item.isSelected) || (
-                                value != item && value.isSelected
-                                )
-                    )
-                }
                 // Runs after the assignment above, so the newly toggled list is the one written to
                 // the preferences.
-                WidgetListScreen.saveSelections(
-                    configurationState = configurationState,
-                    raceTypes = firstItems,
-                    stepTypes = secondItems,
-                    excludeSprintRaces = firstFlag,
-                    excludeOtherRaces = secondFlag
-                )
+                save(raceTypes = firstItems, stepTypes = secondItems)
             }
             else -> {
-                firstItems.value = firstItems.value.map { value ->
-                    value.withSelected(
-                        (value == item && !item.isSelected) || (
-                                value != item && value.isSelected
-                                )
-                    )
-                }
                 // The roles swap here: secondItems goes in as raceTypes, and the toggled
                 // firstItems goes in as stepTypes.
-                WidgetListScreen.saveSelections(
-                    configurationState = configurationState,
-                    raceTypes = secondItems,
-                    stepTypes = firstItems,
-                    excludeSprintRaces = firstFlag,
-                    excludeOtherRaces = secondFlag
-                )
+                save(raceTypes = secondItems, stepTypes = firstItems)
             }
         }
     }
+
+    private fun save(
+        raceTypes: MutableState<List<ItemSelection>>,
+        stepTypes: MutableState<List<ItemSelection>>
+    ) {
+        WidgetListScreen.saveSelections(
+            configurationState = configurationState,
+            raceTypes = raceTypes,
+            stepTypes = stepTypes,
+            excludeSprintRaces = firstFlag,
+            excludeOtherRaces = secondFlag
+        )
+    }
 }
